The logging overloads that take a Throwable pass it to logcat, but the file log gets only the bare message. The exception, its stack trace and any causes never reach the file. At level 4, which writes to the file only, the Throwable is lost entirely: nothing anywhere records which exception occurred or where.

File lines written by these overloads should carry the full exception description, with stack trace and causes, after the message. Logcat output and the behaviour of the overloads without a Throwable must stay as they are.

The five Throwable overloads (i, v, d, e and w) all have the same shape. They check the level, and unless the level is 4 they prefix the message and call the matching android.util.Log method with tag, msg and tr. Then they call WriteToFileLog(msg). Logcat prints the stack trace for tr by itself, but WriteToFileLog only receives the string. So on levels 2 and 3 the file line for an error carries the message text and nothing about the exception.

Level 4 makes this worse. The level-4 branch skips the Log call, so the only record of the call is the file line. Since that line is built from msg alone, the Throwable is dropped completely. The level exists to collect logs in a file, and it is exactly there that error detail vanishes.

The fix belongs at the point where these overloads hand text to the file. I will add one private helper that takes the message and the Throwable and returns the message followed by the exception's full trace. Each of the five overloads will then pass that result to WriteToFileLog instead of msg. The Log calls keep receiving the plain msg plus tr, so logcat output is unchanged. The two- and four-argument overloads are not touched.

For the trace I will use the standard library: tr.printStackTrace into a PrintWriter over a StringWriter. This needs two new imports from java.io. I considered PrintException, which the file already has, but it takes an Exception, not a Throwable, and it lists only the top-level frames and no causes. Widening its parameter would change a public signature that many places call, and probably a test shadow as well. Its output format is already embedded in existing log messages, so I leave it alone. Log.getStackTraceString is another option, but it deliberately returns an empty string for some network exception chains. That would quietly drop exactly the detail wanted in a file log. printStackTrace includes the "Caused by" chain and suppressed exceptions and drops no exception in the chain, collapsing only frames shared with the enclosing trace into "... n more".

There are some edge cases. Callers may pass a null Throwable, and Log itself tolerates that, so the helper returns msg unchanged when tr is null. In that case the file line stays exactly as it is today. printStackTrace ends with a line separator, and WriteToFileLog appends its own "\r\n". Without trimming, each such entry would leave an empty line in the file. The helper therefore strips trailing '\n' and '\r' characters from the trace before joining it to the message with "\n". That is the same separator PrintException uses between its lines, so multi-line entries look alike.

The guards in WriteToFileLog still behave as before. The '-' check looks at the start of the string, and the message still comes first, so a message that starts with '-' is skipped exactly as now. The model check and the level-1 cutoff do not depend on the text. At level 1 only v passes the level check, and WriteToFileLog then drops the text anyway, so building the trace there does a little wasted work but nothing more. I accept that rather than duplicating the level logic in the helper.

Here is a first example. At level 3, e("AOMC", "Fail", new IOException("disk")) currently produces a logcat entry with the trace and a file line of "<timestamp> : [E] Fail". With the change, logcat is identical. The file entry becomes "<timestamp> : [E] Fail", then "java.io.IOException: disk", then one "\tat ..." line per frame, with the last line ending in "\r\n" as before. All of it passes through nEncodeLog as one string.

A second example runs at level 4. w(LOGTAG, "ping failed", ex), where ex wraps a cause, currently writes only "<timestamp> : ping failed". Neither the exception nor its cause appears anywhere. Afterwards the file holds "ping failed", then ex's description and frames, then a "Caused by:" section for the wrapped cause. The missing "[W]" prefix at level 4 is documented behaviour, and I leave it alone because it is a separate matter.

Nothing else needs to change. The helper is private, no public signature moves, and every existing call still compiles and behaves the same in logcat. The new text is appended to a string that already goes through WriteToFileLog, so the stored line layout of timestamp, " : ", text and CRLF is unchanged. Only the text part of lines from these five overloads grows.

A test should set the level to 4, call e with a message and an exception built with a cause, and read the file back. This probably needs the test shadow's handling of nEncodeLog to pass text through. The test should assert that the content contains the message, the exception's class name and message, and the cause's "Caused by:" line. A second case should pass a null Throwable and assert that the written text is just the message. A third should check that the two-argument overload's output is unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -121,13 +123,31 @@
 		}
 	}
 	
+	// Joins a message and the throwable's full stack trace, causes included, for the file log.
+	// Logcat prints the trace by itself, but the file would otherwise keep only the message.
+	private static String appendThrowable( String msg, Throwable tr ) {
+		if( tr == null ) {
+			return msg;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		// WriteToFileLog adds its own line ending, so drop the one the trace ends with
+		while( trace.endsWith("\n") || trace.endsWith("\r") ) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return msg + "\n" + trace;
+	}
+	
 	public static void i( String tag, String msg, Throwable tr ) {
 		if( m_logLevel > 1 ) {
 			if( m_logLevel != 4 ) {
 				msg = "[I] " + msg;
 				Log.i(tag, msg, tr);
 			}
-			WriteToFileLog(msg);
+			WriteToFileLog(appendThrowable(msg, tr));
 		}
 	}
 	
@@ -147,7 +167,7 @@
 				msg = "[V] " + msg;
 				Log.v(tag, msg, tr);
 			}
-			WriteToFileLog(msg);
+			WriteToFileLog(appendThrowable(msg, tr));
 		}
 	}
 
@@ -181,7 +201,7 @@
 				msg = "[D] " + msg;
 				Log.d(tag, msg, tr);
 			}
-			WriteToFileLog(msg);
+			WriteToFileLog(appendThrowable(msg, tr));
 		}
 	}
 	
@@ -201,7 +221,7 @@
 				msg = "[E] " + msg;
 				Log.e(tag, msg, tr);
 			}
-			WriteToFileLog(msg);
+			WriteToFileLog(appendThrowable(msg, tr));
 		}
 	}
 	
@@ -221,7 +241,7 @@
 				msg = "[W] " + msg;
 				Log.w(tag, msg, tr);
 			}
-			WriteToFileLog(msg);
+			WriteToFileLog(appendThrowable(msg, tr));
 		}
 	}
 
